The progress dialog can always be closed with BACK. Some operations shown behind it, such as folder work that must run to the end, should not let the user wave the dialog away halfway through. Callers building the dialog need a way to ask for a progress dialog that ignores BACK and outside touches. Dialogs built the usual way must keep behaving exactly as they do today.

Today the key listener installed in onCreateDialog reacts to KEYCODE_BACK without any condition. It calls dismiss() and then, if a listener is attached, calls onProgressDialogCancelled(mParentTag, mOpCode). Because of that there is no way to keep the dialog on screen while the user presses BACK. Even calling setCancelable(false) on the fragment from outside would not help, since this listener runs before the dialog's own handling and dismisses the fragment anyway. The Builder, which is how callers create the fragment, has no option for this either.

DialogFragment already carries a cancelable flag. It saves and restores that flag with the fragment's own state and passes it to the dialog, so the dialog itself stops cancelling on BACK and on outside touches. I want to reuse that flag rather than add a new argument key. A key would need a constant, a read in onCreateDialog and a field. The framework flag survives configuration changes for free, and isCancelable() is available inside the key listener. So the Builder gets a boolean that defaults to true and a setter for it, and build() calls fragment.setCancelable with that value. The key listener checks isCancelable() before it does anything for BACK. When the fragment is not cancelable, the listener returns true so the event is consumed. It does not dismiss and it does not notify the listener, which fits, because nothing was cancelled.

The default has to stay true. Existing callers build the dialog with new Builder(tag) and never touch the option, and their dialogs must still close on BACK and report the cancellation. Nothing is written to the argument bundle, so the keys PARENT_TAG, OP_CODE, TITLE and MESSAGE stay exactly as they are. onCancel needs no change. It is not reached for a non-cancelable dialog, and it keeps dismissing the fragment for a cancelable one. The comment above the switch currently says BACK always dismisses and notifies, so it has to say this happens only for a cancelable fragment. The comment about returning false still holds for the path that falls through.

For an example, take new Builder("folders").setOpCode(3).build() and press BACK. Under the present lines and under the new lines, the fragment is dismissed and onProgressDialogCancelled("folders", 3) is called. Now take new Builder("folders").setOpCode(3).setCancelable(false).build() and press BACK. With the new lines, isCancelable() is false, the listener returns true, the dialog stays up and no callback fires. A touch outside the dialog also does nothing. The caller closes it with dismiss() once the work is done.

A test should pin down that build() without the setter yields isCancelable() == true, and that setCancelable(false) yields false. It should also show that a BACK key event on a non-cancelable dialog leaves it showing and never calls onProgressDialogCancelled. For a default dialog, the same event should still dismiss it and deliver the stored tag and op code.

@@ -107,10 +107,15 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // BACK both dismisses the fragment and notifies the listener with the stored tag
-                // and op code. All other keys pass through untouched.
+                // When the fragment is cancelable, BACK both dismisses it and notifies the
+                // listener with the stored tag and op code. All other keys pass through untouched.
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_BACK:
+                        // A non-cancelable fragment consumes BACK: the dialog stays up and the
+                        // listener is not notified.
+                        if (!isCancelable()) {
+                            return true;
+                        }
                         dismiss();
                         if (mProgressListener != null) {
                             mProgressListener.onProgressDialogCancelled(mParentTag, mOpCode);
@@ -133,6 +138,7 @@
         private int mOpCode;
         private String mTitle;
         private String mMessage;
+        private boolean mCancelable = true;
 
         /**
          * Explicit type constructor
@@ -182,7 +188,19 @@
                 argumentBundle.putString(MESSAGE, mMessage);
             }
             fragment.setArguments(argumentBundle);
+            fragment.setCancelable(mCancelable);
             return fragment;
+        }
+
+        /**
+         * Defines whether the dialog can be cancelled by the user (back button or touch outside).
+         * Dialogs are cancelable unless this is set to false.
+         *
+         * @param cancelable False to keep the dialog up until it is dismissed programmatically.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
         }
     }
 
